Building the chapter menu fails outright when the presenter's menu child list is not an `ArrayList` at run time. The final cast throws a `ClassCastException`, which ends the whole stream with an error, even though the menu itself was built correctly.

The marking loop that tags past-exam (历年真题) entries is also hard to follow. It fetches the same entry from the presenter half a dozen times per pass, and the two status branches are identical apart from one number.

The merge should always hand back a usable list of menu entries. It should also keep the past-exam marking exactly as it behaves today, in a form a maintainer can read and extend.

Today `apply` ends by casting `ChapterListPresenter.getMenu(owner.presenter).getChilds()` to `ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>`. The comment above that line already admits the weakness: if the list is any other `List` implementation, the cast throws. Because this object is the combiner passed to a zip in `ChapterMenuFunction`, that exception ends the stream with an error. The user then gets no chapter menu, although parsing, wrapping and marking all succeeded.

The list type is decided by the presenter and by however the parsed JSON populates the beans, not by this class. This class should therefore tolerate whatever it receives.

The marking loop has a different problem: it is awkward rather than wrong. Each iteration calls `getMenu(owner.presenter).getChilds().get(i)` up to four times in the condition and twice more in each branch. The `if (s.getData()==0)` branches differ only in 10 versus 11. A reader has to diff the two blocks by eye to see that.

For the loop, I plan to do the following:
- Hold the child list in a local variable once.
- Compute the sharing type once from the status, using `s.getData()==0 ? 10 : 11`.
- Move the keyword test into a small private helper, `isPastExam`. It applies the same non-empty-and-contains check to the name and to the chapter name.

The order of effects inside a match is kept deliberately. The old entry object still receives `setSharingType`, and the list slot is then replaced by the copy from `copyWithSharingType`. Something else may still hold a reference to the old object, so dropping that call would be a visible change. I also keep the literals 10 and 11 as they are. I would rather not invent names for what those numbers mean.

For the return, I considered two alternatives:
- Always return `new ArrayList<>(childs)`. This is the simplest option, but it would break the current contract. Callers that receive an `ArrayList` today get the presenter's own list, and changes they make to it reach the presenter.
- Replace the presenter's list with an `ArrayList` through a setter. That relies on a setter I would have to check exists, and it changes presenter state beyond what the merge does today.

So I keep the identity when the list already is an `ArrayList`, which is the common case, and copy only otherwise. The header comment and the comment above the return are updated to say that a copy is returned for other list types.

There are a few edge cases:
- An unmodifiable list would still fail at `childs.set(i, data)`, both before and after this change. That is a separate matter, and this change does not touch it.
- A `null` name or chapter name is handled by `TextUtils.isEmpty`, as now.
- The local variable is typed `List<Chapter_Classa_List_Bean.ChildsBeanXX>`, so `java.util.List` needs an import. I am assuming `getChilds()` on the menu is declared with that element type. That is probably so, since `set(i, data)` with a `ChildsBeanXX` already compiles, but it still has to be checked.

Two examples. First, take a menu whose child list is an `ArrayList` with entries named "2019历年真题" (chapter name null) and "基础章节" (chapter name "章节"), and status 0:
- Under the present lines, the first entry gets sharing type 10 on the old object, the slot holds a copy with 10, and the second entry is untouched. The same `ArrayList` instance is returned.
- Under the new lines, the outcome is identical, including the returned instance.

Second, take the same entries in a `LinkedList` with status 1:
- Today the first entry is marked 11, and then the cast throws.
- With the new lines, the first entry is marked 11 in the same way, and a new `ArrayList` holding both entries, in their existing order, is returned.

A test should pin down several things:
- An `ArrayList` child list comes back as the same instance.
- A non-`ArrayList` list comes back as an equal-content `ArrayList`.
- Status 0 yields 10 and any other status yields 11, on both the replaced slot and the old object.
- Matching on the chapter name alone works.
- An empty name together with a non-matching chapter name leaves the entry unchanged.

Nothing else in `apply` changes. The cache is still cleared, the menu is still parsed and stored, and the wrapper entry is still built and passed to `addChapterMenu` and `refreshMenu`, in the same order.

@@ -3,7 +3,8 @@
  * writes it into the presenter's state. It clears the presenter cache and parses the menu JSON
  * into the presenter's chapter menu. It then wraps the root's children in a new top-level entry
  * and marks past-exam entries with a sharing type that depends on the status. The returned list is
- * the presenter's menu child list after these changes.
+ * the presenter's menu child list after these changes, or an ArrayList copy of it when the
+ * presenter holds another list type.
  */
 package app.ui.handlers;
 
@@ -14,9 +15,12 @@
 import com.norvetec.baodian.entity.SharingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMenuMerger implements io.reactivex.functions.BiFunction<Chapter_List_Bean,SharingBean,ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
     public final ChapterMenuFunction owner;
+
+    private static final String PAST_EXAM_KEYWORD = "历年真题";
 
     public ChapterMenuMerger(ChapterMenuFunction owner) {
         this.owner=owner;
@@ -43,31 +47,35 @@
         ChapterListPresenter.refreshMenu(owner.presenter,ChildsBeanXX);
 
         // An entry matches when either its name or its chapter name is non-empty and contains
-        // 历年真题. Other entries are left unchanged.
-        for (int i=0;i<ChapterListPresenter.getMenu(owner.presenter).getChilds().size();i++){
-            if ((!TextUtils.isEmpty(ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i).getName())
-                    &&ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i).getName().contains("历年真题"))
-                    ||(!TextUtils.isEmpty(ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i).getChapterName())
-                    &&ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i).getChapterName().contains("历年真题"))){
-                // A status of 0 gives sharing type 10 and any other value gives 11. For example,
-                // data 0 sets 10 on the old entry object and then replaces it with a copy whose
-                // sharing type is 10.
-                if (s.getData()==0){
-                    Chapter_Classa_List_Bean.ChildsBeanXX data
-                            = owner.presenter.copyWithSharingType(ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i), 10);
-                    ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i).setSharingType(10);
-                    ChapterListPresenter.getMenu(owner.presenter).getChilds().set(i, data);
-                }else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX data
-                            = owner.presenter.copyWithSharingType(ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i), 11);
-                    ChapterListPresenter.getMenu(owner.presenter).getChilds().get(i).setSharingType(11);
-                    ChapterListPresenter.getMenu(owner.presenter).getChilds().set(i, data);
-                }
+        // 历年真题. Other entries are left unchanged. A status of 0 gives sharing type 10 and any
+        // other value gives 11.
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = ChapterListPresenter.getMenu(owner.presenter).getChilds();
+        int sharingType = s.getData()==0 ? 10 : 11;
+        for (int i=0;i<childs.size();i++){
+            Chapter_Classa_List_Bean.ChildsBeanXX entry = childs.get(i);
+            if (isPastExam(entry)){
+                // The old entry object gets the sharing type as well, and is then replaced in the
+                // list by a copy that carries the same sharing type.
+                Chapter_Classa_List_Bean.ChildsBeanXX data = owner.presenter.copyWithSharingType(entry, sharingType);
+                entry.setSharingType(sharingType);
+                childs.set(i, data);
             }
         }
 
-        // The cast requires the child list to be an ArrayList at run time; otherwise a
-        // ClassCastException ends the stream with an error.
-        return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) ChapterListPresenter.getMenu(owner.presenter).getChilds();
+        // The presenter's own list is returned when it is an ArrayList, so later changes to the
+        // returned list still reach the presenter. Any other list type is copied into a new
+        // ArrayList instead of ending the stream with a ClassCastException.
+        if (childs instanceof ArrayList){
+            return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) childs;
+        }
+        return new ArrayList<>(childs);
+    }
+
+    private static boolean isPastExam(Chapter_Classa_List_Bean.ChildsBeanXX entry){
+        return containsPastExamKeyword(entry.getName()) || containsPastExamKeyword(entry.getChapterName());
+    }
+
+    private static boolean containsPastExamKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.contains(PAST_EXAM_KEYWORD);
     }
 }
